Both fixed channels, the offline one and the FCM fallback one, can be built and looked up here, but nothing actually registers them. A lookup returns null until some caller has created the channel, registered it with the manager and looked it up again. Hiding the badge only works if it happens before that registration. Every caller has to get this sequence right. We want one call per fixed channel that hands back the registered channel, registering it first with the requested importance or name and badge setting if it is missing, and never overwriting a channel that already exists.

At present the helper has two halves for each fixed channel that never meet. `getOfflineChannel` and `getFcmFallbackChannel` ask the manager for a channel by id and, as the doc comment says, return null when nothing with that id has been registered. `createOfflineChannel` and `createFcmFallbackChannel` build a fresh `NotificationChannel` object, but building one does not register it. So a caller who simply wants the offline channel must look it up, and on null build it, call `createNotificationChannel` on the manager and look it up again. If the badge should be hidden, `hideBadge` also has to sit at exactly the right point in that sequence, because its own comment says badge visibility can only be changed this way before registration.

The ids make the coupling fragile too. The header explains that a lookup finds a channel only if its id matches the created one exactly. Yet "offline_notification_channel" and "fcm_fallback_notification_channel" each appear twice as separate literals, once in the getter and once in the factory. If one of a pair drifts, the lookup silently returns null forever. I want each id to live in one private constant that both the getter and the factory read. The strings themselves stay exactly as they are, because channels already registered on devices are stored under those ids and changing them would orphan the user's settings.

The feature is one method per fixed channel, `ensureOfflineChannel(manager, importance, showBadge)` and `ensureFcmFallbackChannel(manager, name, showBadge)`. Each one first asks the manager through the existing getter. If a channel comes back, it is returned unchanged. Only when the lookup gives null is the channel built with the existing factory, optionally stripped of its badge, registered, and then read back from the manager. The parameters mirror what the factories already let the caller choose: importance for the offline channel, the visible name for the fallback channel. The badge flag is added to both because the badge is the one setting that cannot be fixed afterwards from this helper.

I return an existing channel untouched rather than re-registering it every time. Re-registering looks simpler and the platform tolerates it, but it would push our name over whatever the platform keeps and make the importance and badge arguments look as if they mattered on every call. Returning early makes the contract honest: these arguments only take effect the first time, and after that the user's own choices in system settings win. I say this in the doc comment so nobody expects a later call with a different importance to change anything.

After registering, I return `manager.getNotificationChannel(channel.getId())` rather than the local object. That keeps the result consistent across both paths: the caller always receives the manager's view of the channel, whether it existed before or was just created. The registration and the badge handling live in one private helper so the two ensure methods cannot diverge. That helper calls the existing `hideBadge` before `createNotificationChannel` when `showBadge` is false, which is the ordering the `hideBadge` comment demands.

Take a fresh install as an example. Today `getOfflineChannel(manager)` returns null. With the new method, `ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW, false)` finds nothing, builds the channel with id "offline_notification_channel", the fixed visible name and importance 2, turns the badge off, registers it and returns the registered channel, which is non-null. A second call, `ensureOfflineChannel(manager, NotificationManager.IMPORTANCE_HIGH, true)`, finds that channel and returns it still at importance 2 with the badge off, because the existing channel is not touched. Similarly, `ensureFcmFallbackChannel(manager, "Messages", true)` on a fresh manager registers "fcm_fallback_notification_channel" named "Messages" at `IMPORTANCE_DEFAULT`, with the badge left as the platform default.

There is one edge case in how the channel is found. A channel that exists under the id but was created elsewhere with other settings is still treated as present. That is intended, since the id is the only identity the platform knows. The whole class already relies on newer platform APIs, such as the receiver export flags and `NotificationChannel` itself. So gating by API level probably stays the callers' job, as it is today, and I add no version checks of my own.

Nothing existing changes signature or behaviour. `getOfflineChannel`, `getFcmFallbackChannel`, `createOfflineChannel`, `createFcmFallbackChannel` and `hideBadge` keep their names, parameters and results. The getters still return null for an unregistered channel, so their doc comment stays true. `createHighImportanceChannel` is left alone, and a known caller keeps passing its own channel id and app name to it and registering the result itself, which still works as before. The header comment currently says a lookup needs the channel to have been registered already. I extend it to mention that the ensure methods take care of that registration.

A test should cover four things. On a fresh manager, each ensure method returns a non-null channel whose id matches the one the getter uses, so that `getOfflineChannel` afterwards returns the same id. A second ensure call with different arguments must leave importance, name and badge as they were first set. Passing false for the badge must leave the registered channel reporting no badge, which shows the hide happened before registration. Last, the getter and the factory for each channel must agree on the id, which guards the constants against regressions.

@@ -4,6 +4,8 @@
  * in-memory dex class loader. Two channel ids are fixed strings used by both a create and a get
  * method: the offline channel and the FCM fallback channel. A lookup finds a channel only if its
  * id matches the created one exactly. The channel must also have been registered with the manager.
+ * The ensure methods do that registration when the channel is missing and return the registered
+ * channel; a channel that already exists is returned as it is, keeping the user's settings.
  */
 package app.compat;
 
@@ -20,15 +22,19 @@
 import java.nio.ByteBuffer;
 
 public abstract class NotificationHelper {
+   private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+   private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
    /**
     * Returns null when no channel with this id has been registered with the manager yet.
     */
    public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-      return manager.getNotificationChannel("offline_notification_channel");
+      return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
    }
 
    public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-      return manager.getNotificationChannel("fcm_fallback_notification_channel");
+      return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
    }
 
    public static void noOp() {
@@ -85,17 +91,54 @@
     * Importance is fixed at IMPORTANCE_DEFAULT, and only the visible name varies.
     */
    public static NotificationChannel createFcmFallbackChannel(String name) {
-      return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+      return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
    }
 
    /**
     * Here the caller picks the importance, while the visible name is fixed.
     */
    public static NotificationChannel createOfflineChannel(int importance) {
-      return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+      return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
    }
 
    public static NotificationChannel createHighImportanceChannel(String id, String name) {
       return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
    }
+
+   /**
+    * Returns the offline channel as registered with the manager, registering it first when it is
+    * missing. A channel that already exists is returned untouched, so importance and showBadge only
+    * take effect the first time; afterwards the user's own choices win.
+    */
+   public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, boolean showBadge) {
+      NotificationChannel existing = getOfflineChannel(manager);
+      if (existing != null) {
+         return existing;
+      }
+
+      return register(manager, createOfflineChannel(importance), showBadge);
+   }
+
+   /**
+    * Returns the FCM fallback channel as registered with the manager, registering it first under
+    * name when it is missing. An existing channel is returned untouched.
+    */
+   public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String name, boolean showBadge) {
+      NotificationChannel existing = getFcmFallbackChannel(manager);
+      if (existing != null) {
+         return existing;
+      }
+
+      return register(manager, createFcmFallbackChannel(name), showBadge);
+   }
+
+   private static NotificationChannel register(NotificationManager manager, NotificationChannel channel, boolean showBadge) {
+      if (!showBadge) {
+         // Has to happen before createNotificationChannel, see hideBadge.
+         hideBadge(channel);
+      }
+
+      manager.createNotificationChannel(channel);
+      return manager.getNotificationChannel(channel.getId());
+   }
 }
